A row of the room sheet holds yesterday's stock, today's stock and the day's moves, but it cannot say whether they agree. A miscounted building looks the same as a correct one unless someone does the sum by hand. Let a row report the closing stock its opening stock and moves imply, and how far the recorded figure is from that. Recorded figures must stay as given.

The comment on yesterdaySave states the gap plainly: both stock figures are stored as given, and nothing derives one from the other or checks them against the moves. Yet the row carries everything such a check needs. The adapter prints the stock figures and most moves as separate labels, so today the person reading the sheet has to do the arithmetic. As far as I know, it has no label for buyInto, so a building that bought animals can look wrong on screen while its figures agree.

I put the sum in the bean because every operand is already its own field. Doing it in the adapter would tie the rule to one screen and make it easy to forget buyInto there. Four counts bring animals in: bornInfo, buyInto, transferInto and turnInto. Five take them out: death, saleOut, taoTai, transferOut and turnOut. With the two stock figures that accounts for all eleven counts. I keep the two subtotals private and expose only the expected closing stock and the signed gap. A plain yes or no would hide whether animals are missing or surplus, and zero already means the row agrees.

Take a row with yesterdaySave 100, bornInfo 8, buyInto 5, transferInto 3, death 2, saleOut 10, taoTai 1, transferOut 4, the turn counts at 0 and todaySave 97. At present getYesterdaySave returns 100, and nothing in the row relates that to the 97. With the new methods, 16 come in and 17 go out, so the expected figure is 99 and the gap is -2. If todaySave were 99, the gap would be 0.

The counts are primitive ints, so one absent from the data is 0 and enters the sum as 0. A row with yesterdaySave 100, bornInfo 12 and no todaySave gives an expected 112 and a gap of -112. The bean has no way to tell that from a real zero, so I report the gap and leave its interpretation to the caller. I also don't clamp a negative expected figure, because it is itself a sign of bad input. The new methods avoid get and is prefixes so that a mapper working from accessors does not take them for stored properties. The class is Serializable and its header mentions no fixed version id; if there is none, new public methods alter the default id. That probably matters only if rows are kept across app versions, which still has to be checked.

The header's claim that there are only getters and setters becomes false, as does half of the field comment, so both need rewording. A test should give each of the nine moves a distinct value, so that a wrong sign or an omitted count shows up. It should also cover a zero gap, a positive and a negative one, and confirm that asking for either result leaves todaySave and yesterdaySave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one row of the room sheet: a site name, eleven int counts covering the
- * opening and closing stock and the day's moves, and a UI flag. It has only getters and setters.
+ * opening and closing stock and the day's moves, and a UI flag. Besides getters and setters it can
+ * work out the closing stock the moves imply and how far the recorded one is from it.
  */
 package com.zalvovik.sheep.pengrui.pigput.bean;
 
@@ -28,8 +29,8 @@
     private int turnInto;
     private int turnOut;
     /**
-     * yesterdaySave and todaySave are stored as given. Nothing here derives one from the other or
-     * checks them against the moves in and out.
+     * yesterdaySave and todaySave are stored as given and never corrected. todaySaveGap() tells
+     * whether they agree with the moves in and out.
      */
     private int yesterdaySave;
     /**
@@ -133,6 +134,30 @@
         this.yesterdaySave = yesterdaySave;
     }
 
+    /**
+     * The closing stock that yesterday's stock and the day's moves imply. Not named as a getter, so
+     * that it is not taken for a stored property.
+     */
+    public int expectedTodaySave() {
+        return yesterdaySave + intoTotal() - outTotal();
+    }
+
+    /**
+     * Recorded closing stock minus the expected one: 0 when the row agrees, negative when animals
+     * are missing, positive when there are too many.
+     */
+    public int todaySaveGap() {
+        return todaySave - expectedTodaySave();
+    }
+
+    private int intoTotal() {
+        return bornInfo + buyInto + transferInto + turnInto;
+    }
+
+    private int outTotal() {
+        return death + saleOut + taoTai + transferOut + turnOut;
+    }
+
     public boolean isOpen() {
         return open;
     }
